The wallet normal-reward dialog binding's bind(View) accepts any view but only checks the root type at the very end. If it is handed a container that merely holds the dialog layout, for example a FrameLayout the layout was added to, every child lookup still succeeds because the search covers all descendants. It then fails with a bare ClassCastException that says nothing about which layout or root was expected. Binding should reject a root that is not the layout's ConstraintLayout at once, with a clear message naming the class it received. Binding a correct root must keep working as it does today.

Today bind takes a plain View and runs the whole nested chain of ViewBindings.findChildViewById lookups against it. It starts with cardWalletNormalRewardExpressRoot and goes down to vWalletNormalRewardLight. Only when all twelve are found does it build the binding, and only there does it cast rootView to ConstraintLayout, inline in the constructor call. The cast is the sole place the root's type is ever checked, and it happens after all the lookups.

The cause of the problem is that findChildViewById searches descendants, not direct children. So a view that wraps the real layout root passes every lookup. That could be a dialog container the inflated layout was attached to, or a parent passed by mistake instead of the inflated root. The code then reaches the cast and throws a ClassCastException from the middle of a long constructor call. That message names neither the layout nor the type that was expected. Worse, a wrapper that happens to be a ConstraintLayout would cast fine, but that case is outside what this file can tell apart. The part it can decide is whether the object it is about to store as rootView, and return from getRoot and getRootLayout, has the right type.

I want the type check to happen first, before any lookup, and to fail with an IllegalArgumentException. The message should say what root was expected and give the class name of what arrived. I keep this in a small private static helper, requireRootLayout. It returns the cast ConstraintLayout, and bind holds the result in a local rootLayout. The final constructor call then passes rootLayout instead of repeating the cast. That way the check and the value handed to the constructor cannot drift apart.

The code suggests another route: wrap the existing cast in a try/catch at the end of bind and rethrow with a better message. I prefer not to. It still does all twelve lookups on a view we already know is wrong. It also keeps the cast buried in the constructor argument list, and catching ClassCastException around a constructor call risks swallowing an unrelated one. A plain instanceof test up front is cheaper and says exactly what it means. I also considered climbing from the found children to a ConstraintLayout ancestor to "repair" a wrapper root. That guesses at the caller's intent and could bind the wrong parent, so rejecting is the honest fix.

For the message I follow the file's habit of building it with concat onto a string. I use a plain literal rather than StringCrypto, because no encrypted form exists for this new text. I name wallet_normal_reward_dialog, since that is the layout bind is meant for, as the inflate method shows with R.layout.wallet_normal_reward_dialog. IllegalArgumentException is in java.lang, so no new import is needed.

There is one observable ordering change, and I accept it on purpose. A view that is not a ConstraintLayout and also lacks some id used to get the missing-id NullPointerException. Now it gets the IllegalArgumentException about the root type, because that check runs first. For a ConstraintLayout root nothing changes: the missing-id path, its message and the order of lookups stay exactly as they are. The inflate overloads go through bind on the view just inflated from the dialog layout, whose root is presumably the ConstraintLayout. So CoinRewardDialog4, which binds through inflate(inflater, container, false), keeps getting the same binding.

Take two examples. First, bind on a FrameLayout that holds the inflated dialog layout. Today all lookups succeed and the call ends in a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the fix it throws IllegalArgumentException with "Expected the root of wallet_normal_reward_dialog (ConstraintLayout) but got android.widget.FrameLayout" before touching any child. Second, bind on the real ConstraintLayout root. Before and after, all twelve views resolve and the returned binding's rootView is that same ConstraintLayout instance.

A test should pin both of these down. Binding the inflated root must still give a binding whose getRoot and getRootLayout return the inflated view. Binding a FrameLayout with the layout added as its child must throw IllegalArgumentException whose message contains the wrapper's class name. A third case worth keeping covers a ConstraintLayout missing one of the ids. It should still raise the existing missing-id NullPointerException, proving the new check does not shadow that path.

@@ -115,6 +115,8 @@
 
     @NonNull
     public static WalletNormalRewardDialogBinding bind(@NonNull View rootView) {
+        // 根布局必须是弹窗布局本身的 ConstraintLayout，而不是包含它的容器
+        ConstraintLayout rootLayout = requireRootLayout(rootView);
         int id;
         missingId:
         {
@@ -154,7 +156,7 @@
                                                         id = R.id.vWalletNormalRewardLight;
                                                         View vWalletNormalRewardLight = ViewBindings.findChildViewById(rootView, id);
                                                         if (vWalletNormalRewardLight != null) {
-                                                            return new WalletNormalRewardDialogBinding((ConstraintLayout) rootView, cardWalletNormalRewardExpressRoot, ivWalletNormalRewardCash, ivWalletNormalRewardDialogClose, ivWalletNormalRewardLight, ivWalletNormalRewardTitle, layerWalletNormalRewardDialog, tvWalletNormalRewardCash, tvWalletNormalRewardCashNum, tvWalletNormalRewardNum, tvWalletNormalRewardNumUnit, tvWalletNormalRewardTitle, vWalletNormalRewardLight);
+                                                            return new WalletNormalRewardDialogBinding(rootLayout, cardWalletNormalRewardExpressRoot, ivWalletNormalRewardCash, ivWalletNormalRewardDialogClose, ivWalletNormalRewardLight, ivWalletNormalRewardTitle, layerWalletNormalRewardDialog, tvWalletNormalRewardCash, tvWalletNormalRewardCashNum, tvWalletNormalRewardNum, tvWalletNormalRewardNumUnit, tvWalletNormalRewardTitle, vWalletNormalRewardLight);
                                                         }
                                                     }
                                                 }
@@ -172,4 +174,13 @@
         throw new NullPointerException(StringCrypto.decrypt("", "").concat(missingId));
     }
 
+    @NonNull
+    private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new IllegalArgumentException("Expected the root of wallet_normal_reward_dialog (ConstraintLayout) but got "
+                .concat(rootView.getClass().getName()));
+    }
+
 }
